The tertiary schema offers two ALTER statements for the system-activation columns, but no way to tell which of them a particular table still needs. Running either on a table that already has the column fails, and a table that has just one of the two columns needs only the other statement. Let upgrade code hand over the column names a table has now and get back just the statements still to run, ignoring letter case. An empty set of names means there is no table, so nothing should come back. Existing constants and the create statement must stay as they are.

The schema puts both activation columns, system_activation_status and system_activation, into CREATE_TABLE, and it also offers one ALTER statement for each, meant for tables created without them. The comment above the column constants already admits the catch: on a new table those ALTERs fail because the columns exist. Everything needed to avoid that failure is known here, yet it is only written down as a warning. Whoever upgrades a database has to work out alone which statement belongs to which column and whether it is safe to run.

That pairing is easy to get wrong. ALTER_TABLE_TSCORE_REASON adds system_activation_status, while ALTER_TABLE_ACTIVATION_STATUS, whose name sounds like the status column, adds system_activation. Someone who guards each statement by reading the constant names would probably swap the two checks. On a table with only one of the columns, that swap runs the statement that fails and skips the one that is needed. So I want the pairing decided once, next to the statements, and not repeated by each caller.

I add a static method, getPendingAlters, which takes the names of the columns a table has and returns the statements still to run. Take a table that has system_activation_status but not system_activation. With the present constants alone, running both statements in turn fails on the first with a duplicate column. With the method, the result is a list holding only ALTER_TABLE_ACTIVATION_STATUS. A table with neither column gets both statements, status first, and a table made from the current CREATE_TABLE gets an empty list, so a loop over the result does nothing.

I considered taking a database handle and reading the columns inside the method. That would make a class of names and SQL text depend on the database API and would need a device or an emulation layer to test. A collection of strings keeps it plain Java, and the caller can fill it from whatever query it prefers. I also rejected SQL that tolerates an existing column, since SQLite's ADD COLUMN has no IF NOT EXISTS form. Rewording the two constants is out as well, because other code may already execute them, so their text stays exactly as it stands.

The comparison has to be on whole names. One column name is a prefix of the other, so a substring search for system_activation would be satisfied by system_activation_status and would wrongly drop the second statement. A small private helper therefore goes through the names and compares each in full. It ignores case because SQLite treats column names that way: a table with SYSTEM_ACTIVATION would still reject a second system_activation.

An empty collection needs its own answer. A real SQLite table always has at least one column, and asking for the columns of a table that does not exist simply yields no rows. Without a special case the method would see both columns as missing and return two ALTERs against a table that is not there, and both would fail. Returning nothing is right, because such a table needs CREATE_TABLE, which already includes both columns. DatabaseManager runs that constant through execSQL, and nothing about it changes. Upgrade code gains from the new method only once it calls it; where that call belongs still has to be checked.

Tests should pin down the four combinations of present and absent columns, each with some unrelated name in the input so that the collection is not empty. The case with only system_activation_status present matters most, since it catches both a prefix match and a swapped pairing. Its mirror, with only system_activation present, must give just ALTER_TABLE_TSCORE_REASON. I would add one case with upper-case names, one with an empty collection, and a check that the order is status first when both are due. The two comments near the constants should point to the method, so that a reader who meets the warning also finds the way round it.

@@ -6,6 +6,10 @@
 package net.melrarex.lava.schemas;
 
 import net.talrolor.commonutils.common.Utilities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MyTertiarySchema {
 
@@ -36,14 +40,15 @@
     public static final String AGE = "age";
     /**
      * Both activation columns also appear in CREATE_TABLE, so the ALTERs below are only for tables
-     * created without them. Run on a new table, they fail because the columns already exist.
+     * created without them. Run on a new table, they fail because the columns already exist;
+     * getPendingAlters picks only the ones a given table still needs.
      */
     public static final String SYSTEM_ACTIVATION_STATUS = "system_activation_status";
     public static final String SYSTEM_ACTIVATION = "system_activation";
 
     /**
      * The constant's name does not describe what it adds: it adds system_activation_status, while
-     * the next constant adds system_activation.
+     * the next constant adds system_activation. getPendingAlters pairs each with its column.
      */
     public static final String ALTER_TABLE_TSCORE_REASON = " Alter table my_tertiary Add column system_activation_status TEXT ;";
     public static final String ALTER_TABLE_ACTIVATION_STATUS = " Alter table my_tertiary Add column system_activation TEXT ;";
@@ -59,4 +64,32 @@
                     SYSTEM_ACTIVATION_STATUS, SYSTEM_ACTIVATION
             }
     );
+
+    /**
+     * Picks the ALTERs that a table still needs, going by the names of the columns it has now.
+     * Names are compared whole and without regard to case, as SQLite does. No names at all means
+     * that the table does not exist; it needs CREATE_TABLE, so no ALTER is returned.
+     */
+    public static List<String> getPendingAlters(Collection<String> existingColumns) {
+        List<String> pending = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            return pending;
+        }
+        if (!hasColumn(existingColumns, SYSTEM_ACTIVATION_STATUS)) {
+            pending.add(ALTER_TABLE_TSCORE_REASON);
+        }
+        if (!hasColumn(existingColumns, SYSTEM_ACTIVATION)) {
+            pending.add(ALTER_TABLE_ACTIVATION_STATUS);
+        }
+        return pending;
+    }
+
+    private static boolean hasColumn(Collection<String> columns, String wanted) {
+        for (String column : columns) {
+            if (wanted.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
